In the drawer item's bindView, the badge handling sits inline with the row binding, and the badge container's visibility is set in two separate branches. Badge binding should live in one place that a subclass can override on its own, with identical visible behaviour.

Today bindView gets the context, calls bindBaseView, and then handles the badge inline. StringHolder.applyToOrHide puts badgeText into viewHolder.badge or hides it, and returns whether text was applied. On true, badgeStyle styles the badge with the same normal and selected text color list as the name, and the container is set to View.VISIBLE. On false, a second setVisibility call sets it to View.GONE. After that the typeface is applied to the badge if one is set, and onPostBindView runs last. So the visibility is decided in two branches, and anyone who wants to change how the badge looks has to override the whole of bindView and repeat the base binding and the post-bind hook.

I want to move the badge steps into a single protected method that bindView calls with the holder and the context it already has. I also want to keep the result of applyToOrHide in a boolean. Styling stays conditional on that boolean, and visibility becomes one setVisibility call with a conditional value. I considered only collapsing the if/else in place, but that leaves the badge logic stuck inside bindView. Having the helper look up the context itself is another option, but bindView already holds ctx, so passing it along is simpler. The method is protected and not private so that subclasses of this item can change only the badge part. The ViewHolder fields stay private, which still works because the outer class can reach its nested class's members.

The order inside bindView does not change: the base view, then the badge, then onPostBindView, so the hook still sees a fully bound row. The comment that the steps after bindBaseView touch only the badge views remains true. Callers that only build the item and set its properties see nothing different.

Two examples. If badgeText holds "5", applyToOrHide returns true, the badge is styled and the container is VISIBLE, exactly as before. If badgeText is null, the call hides the badge and returns false, styling is skipped and the container is GONE, also as before. In both cases the typeface is applied whenever getTypeface() is non-null. A test should bind once with text and once without, and check both the container visibility and that the badge is styled only in the first case.

@@ -43,22 +43,8 @@
         // below touch only the badge views.
         bindBaseView(viewHolder);
 
-        //set the text for the badge or hide
-        if (StringHolder.applyToOrHide(badgeText, viewHolder.badge)) {
-            //set the background for the badge
-            badgeStyle.style(viewHolder.badge, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
-            // When applyToOrHide reports that badge text was applied, the badge is styled with the
-            // same normal and selected text colors as the name, and its container is shown;
-            // otherwise the whole container is hidden.
-            viewHolder.badgeContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeContainer.setVisibility(View.GONE);
-        }
-
-        //define the typeface for the badge
-        if (getTypeface() != null) {
-            viewHolder.badge.setTypeface(getTypeface());
-        }
+        //fill, style and show or hide the badge
+        bindBadge(viewHolder, ctx);
 
         // Runs last so a registered post-bind hook sees the fully bound row.
         onPostBindView(this, viewHolder.itemView);
@@ -67,6 +53,24 @@
     @Override
     public ViewHolderFactory getFactory() {
         return new ItemFactory();
+    }
+
+    /**
+     * fills and styles the badge, or hides its container when there is no badge text
+     */
+    protected void bindBadge(ViewHolder viewHolder, Context ctx) {
+        //set the text for the badge or hide
+        boolean hasBadge = StringHolder.applyToOrHide(badgeText, viewHolder.badge);
+        if (hasBadge) {
+            //style the badge with the same normal and selected text colors as the name
+            badgeStyle.style(viewHolder.badge, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
+        }
+        viewHolder.badgeContainer.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+
+        //define the typeface for the badge
+        if (getTypeface() != null) {
+            viewHolder.badge.setTypeface(getTypeface());
+        }
     }
 
 
